On Android 8 and later the daily reminder is posted silently and without vibration, while older devices play a sound and vibrate. Reminders should alert the same way on every version, including on devices where the silent channel already exists.

The receiver sets DEFAULT_VIBRATE and DEFAULT_SOUND on `notification.defaults`. From Android O onward the system ignores those defaults and takes sound and vibration from the notification's channel instead. The channel created here, "notification_channel", is built with `setSound(null, null)`, and vibration is never enabled. So on O and later the reminder appears in the shade with no sound and no vibration. Before O the defaults still apply and the same reminder plays a sound and vibrates.

Fixing the sound settings on that same channel is not enough. Once a channel exists on a device, the app cannot change its sound or vibration, and re-creating it with the same id leaves the old settings in place. The channel also looks shared: the Crashlytics message mentions media controls, and a media channel should stay silent. Deleting and re-creating "notification_channel" could therefore make other notifications noisy. I give reminders their own channel id, held in a constant and used both by the builder and by the `NotificationChannel`. The new channel drops the `setSound(null, null)` call, so an IMPORTANCE_DEFAULT channel keeps the system default sound, and it calls `enableVibration(true)`. I keep the channel name string, since the change can add no new resources. The old channel stays on existing devices for whatever else probably still uses it.

Example on an Android 8 device that already has the silent channel. Today the reminder goes to "notification_channel", whose sound is null, and it posts with no sound and no vibration. With the change it goes to "reminder_channel", which is created fresh with the default sound and vibration, so the user hears and feels it. On Android 7 nothing changes: there are no channels, and the defaults flags still give sound and vibration.

The fixed notification id 555, the pending intent and the text stay as they are. I also update the comment above the channel block so it names the builder's channel id rather than the old literal. A test should assert two things. The posted notification's channel id equals the reminder channel. That channel, read back from the notification manager, has a non-null sound and should vibrate.

@@ -21,9 +21,13 @@
  * Posts the reminder notification each time this broadcast arrives.
  */
 public class ReminderReceiver extends BroadcastReceiver {
+    // Reminders get their own channel: "notification_channel" is created silent, and a channel's
+    // sound and vibration cannot be changed once it exists on the device.
+    private static final String REMINDER_CHANNEL_ID = "reminder_channel";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "notification_channel");
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID);
         // Code point 0x2764, the heart the variable names, is the format argument of the reminder
         // message.
         String heartEmoji = new String(Character.toChars(0x2764));
@@ -52,10 +56,12 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // From Android O a notification needs a channel whose id matches the builder's
-        // "notification_channel"; creating an existing channel again leaves it in place.
+        // REMINDER_CHANNEL_ID; creating an existing channel again leaves it in place. There the
+        // channel, not notification.defaults, decides sound and vibration, so it keeps the
+        // default sound and vibrates.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("notification_channel", context.getString(R.string.app_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setSound(null, null);
+            NotificationChannel notificationChannel = new NotificationChannel(REMINDER_CHANNEL_ID, context.getString(R.string.app_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.enableVibration(true);
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (mNotificationManager == null) {
                 FirebaseCrashlytics.getInstance().recordException(new Throwable("NotificationManager NULL when try to create the media controls!"));
